The economy helpers can only move between cents and doubles. Any amount that starts as text, such as a command argument or a config value, has to become a double before it becomes cents. That is lossy: "1.005" quietly becomes 1.00, a comma decimal like "5,50" cannot be read at all, and very large amounts can be off by a cent. We need an exact way to turn typed euro amounts into cents and reject anything invalid. We also need an exact way to write cents back as plain decimal text that reads back unchanged.

The interface fixes cents as a long as the internal unit, and its only bridges to the outside are two static helpers. `toCents` multiplies a double by 100 and passes it to `Math.round`. `fromCents` divides by 100.0. Both assume the amount is already a double. The facade converts caller-supplied doubles with `toCents` before it reaches a provider, and the providers go through `fromCents` and `toCents` when talking to double-based back ends. That is fine for values that really are doubles. There is no path for amounts that start life as text, even though text is how a player types a price or a transfer and how a config states a teleport cost.

Today such text has to go through `Double.parseDouble` and then `toCents`. That chain causes three problems. First, "1.005" parses to the nearest double, which is slightly below 1.005. Multiplying by 100 gives a value just under 100.5, so `Math.round` returns 100 and a cent disappears with no error. Second, "5,50", the usual way to write the amount in a euro locale, makes `parseDouble` throw. Third, at very large magnitudes adjacent cent values stop being distinct doubles, so the long that comes out may not be the amount written. None of these can be fixed inside `toCents`, because the information is already lost by the time it receives a double.

So I want a parsing helper that goes straight from the string to cents through `BigDecimal` and never passes through a double. I also want its inverse for output. `formatCents` exists, but it is per provider and adds currency symbols, so its output is not meant to be read back. A config writer or a confirmation prompt that echoes the amount needs a plain form like "1.99" that parses to the same long.

I considered changing `toCents` itself to route through `BigDecimal.valueOf`, which would turn 1.005 into 101. That changes results for every existing double caller, and it still cannot help with commas or values that have already lost precision. The double path stays exactly as it is. I only amend its documentation to point text sources at the new helper, and the class-level doc gains a paragraph explaining the split.

The parser returns an `OptionalLong` rather than throwing. Invalid input is an ordinary outcome when a player types a command, and a plain empty result is easier to handle at call sites than catching two unchecked exceptions. It trims the input. If there is no dot and at most one comma, that comma is treated as the decimal separator. "1,000.50" and "1,2,3" therefore stay unparsed and are rejected, rather than being guessed at as thousands separators. `new BigDecimal` does the actual parsing and throws `NumberFormatException` for blanks, "NaN", letters or stray whitespace.

The precision check uses `stripTrailingZeros().scale() > 2`. That way "5.500" is accepted as 550, while "1.005" is refused instead of being rounded. The value is then shifted two places right and read with `longValueExact`, which throws `ArithmeticException` if the result would not fit in a long. Both exceptions map to empty. A leading sign is kept, as `toCents` keeps it. Whether a negative or zero amount makes sense depends on the caller, so the javadoc says callers must still reject it.

Edge cases are worth spelling out. Exponent notation such as "1e3" parses to a scale of minus three and shifts to 100000 cents. I accept that rather than adding a pattern check, since the value is unambiguous. "1e-999999999" has a huge positive scale and fails the precision check. "1e999999999" passes that check but fails when it is shifted two places right, before `longValueExact` is reached. Null returns empty before any parsing. On output, `BigDecimal.valueOf(cents, 2).toPlainString()` is exact for every long and always shows two decimals. So 199 gives "1.99", 5 gives "0.05", -5 gives "-0.05", and 100 gives "1.00". `Long.MIN_VALUE` renders as "-92233720368547758.08", which parses back to the same long.

The interface gains a new import block for `BigDecimal` and `OptionalLong`. Nothing abstract is added, so both implementations compile unchanged. The existing `toCents` and `fromCents` calls keep their exact results.

Tests should check the round trip of `parseCents(toDecimalString(x))` for 0, 1, -5, 199, `Long.MAX_VALUE` and `Long.MIN_VALUE`. They should confirm that "5,50", " 5.5 " and "5.500" all give 550. They should confirm that "1.005", "1,000.50", "abc", "", null and an overflowing "100000000000000000" all give empty. They should also record that "1.005" through the old double path gives 100, to document why the new path exists.

@@ -1,5 +1,7 @@
 package pt.henrique.tphandler.economy;
 
+import java.math.BigDecimal;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -14,6 +16,11 @@
  * <p>All money operations return {@link CompletableFuture}. When the
  * underlying provider is synchronous (e.g. Vault), the future is completed
  * immediately. Always call money methods exclusively from the main thread.</p>
+ *
+ * <p>Amounts that arrive as text (command arguments, config values) should be
+ * parsed with {@link #parseCents(String)} and written back with
+ * {@link #toDecimalString(long)}; both are exact and never go through a
+ * double.</p>
  */
 public interface EconomyProvider {
 
@@ -64,7 +71,14 @@
     // Static helpers
     // ------------------------------------------------------------------
 
-    /** Converts a double euro amount to long cents. */
+    /**
+     * Converts a double euro amount to long cents.
+     *
+     * <p>Only use this for values that are already doubles. Text typed by a
+     * player or read from a config should go through
+     * {@link #parseCents(String)} instead, since parsing to a double first
+     * can shift the result by a cent.</p>
+     */
     static long toCents(double euros) {
         // Rounds half up to the nearest cent, e.g. 0.1 * 100 is 10.000000000000002 and becomes 10.
         // Negative amounts stay negative. Results beyond long range clamp to Long.MIN_VALUE or
@@ -72,10 +86,56 @@
         return Math.round(euros * 100);
     }
 
-    /** Converts a long cent amount to double euros. */
+    /**
+     * Converts a long cent amount to double euros. For text that must be
+     * exact, use {@link #toDecimalString(long)}.
+     */
     static double fromCents(long cents) {
         // Divides by 100.0 rather than 100 so cents are not lost to integer division, e.g. 199
         // becomes 1.99.
         return cents / 100.0;
     }
+
+    /**
+     * Parses a player- or config-supplied euro amount such as {@code "5"},
+     * {@code "5.5"}, {@code "5.50"} or {@code "5,50"} into exact cents,
+     * without passing through a double.
+     *
+     * <p>A single comma is accepted as the decimal separator when no dot is
+     * present. Surrounding whitespace is ignored and a leading sign is kept,
+     * so callers must still reject negative or zero amounts themselves.</p>
+     *
+     * @return the amount in cents, or empty if the text is blank, is not a
+     *         number, has more than two significant decimal places, or does
+     *         not fit in a long
+     */
+    static OptionalLong parseCents(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0
+                && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            BigDecimal euros = new BigDecimal(normalized);
+            if (euros.stripTrailingZeros().scale() > 2) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(euros.movePointRight(2).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Renders a cent amount as a plain decimal euro string with exactly two
+     * decimal places and no currency symbol, e.g. 199 becomes "1.99" and -5
+     * becomes "-0.05". The result is exact for every long value and is
+     * accepted back by {@link #parseCents(String)}.
+     */
+    static String toDecimalString(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
